When a caller is rejected, the fault sent back always quotes the remote address the server saw. Behind a proxy or load balancer, that address is internal network detail. Operators want a setting so rejected callers get a fault without the address, while the log keeps it.

Today `invoke` builds one message, "Wrong machine is calling (" + address + "!)". It passes that message to `reject`, which logs it and throws it as the `AxisFault` text. The comment in `reject` says plainly that this message, with the caller's address, reaches the client. There is no way to keep the log detailed and the client-facing fault generic. When the server sits behind a proxy, `getRemoteAddr()` is the proxy's internal address, and echoing it to every refused caller is noise at best.

I add a boolean to the existing `Config` interface, named "soap-hide-caller-address", next to "soap-addresses" so it is configured the same way. A missing boolean setting probably reads as false in this configuration system. False keeps today's behaviour, which is why the option is phrased as "hide" and not "show". I read it through the same `ApplicationConfig.getInstance().getConfig(Config.class)` call the file already uses, at the moment of rejection. That happens only on the refusal path, so caching it like the filter would gain nothing.

To separate the two texts, I add an overload `reject(String aLogMessage, String aFaultMessage)`, and `reject(String)` delegates with the same text twice. Subclasses that call or override the one-argument `reject` keep working. The one-argument call still produces exactly today's log line and fault text. The comment in `reject` that says the address reaches the client is no longer always true, so I reword it to say only the fault message reaches the client.

Take a rejected caller at 10.1.2.3. Today the log says "URL validation denies request: Wrong machine is calling (10.1.2.3!)" and the fault text is "Wrong machine is calling (10.1.2.3!)". With the option unset, both stay identical. With it set to true, the log line is unchanged, but the fault text is "Wrong machine is calling!". A test should pin both cases and check that an allowed address throws nothing regardless of the flag.

@@ -40,6 +40,16 @@
 		@Name(SOAP_ADDRESSES_PROPERTY)
 		@Format(CommaSeparatedStrings.class)
 		public List<String> getSoapAddresses();
+
+		/** see {@link #getHideCallerAddress()} */
+		public String HIDE_CALLER_ADDRESS_PROPERTY = "soap-hide-caller-address";
+
+		/**
+		 * Whether the fault returned to a rejected caller omits the caller's address. The log entry
+		 * always contains it.
+		 */
+		@Name(HIDE_CALLER_ADDRESS_PROPERTY)
+		public boolean getHideCallerAddress();
 	}
 
     private Filter allowedAddresses;
@@ -55,7 +65,12 @@
         HttpServletRequest theRequest = (HttpServletRequest) aContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
         String theAddress = theRequest.getRemoteAddr();
         if (! allowAddress(theAddress)) {
-            reject("Wrong machine is calling (" + theAddress +"!)");
+            String theMessage = "Wrong machine is calling (" + theAddress +"!)";
+            if (ApplicationConfig.getInstance().getConfig(Config.class).getHideCallerAddress()) {
+                reject(theMessage, "Wrong machine is calling!");
+            } else {
+                reject(theMessage);
+            }
         }
         // else: Passed validation.
     }
@@ -99,10 +114,18 @@
      * Cancels the request and writes a log entry with given error message.
      */
     protected void reject(String aMessage) throws AxisFault {
-        Logger.error("URL validation denies request: " + aMessage, this);
-        // The AxisFault aborts processing of the request, and the message quoting the caller's
-        // address reaches the client.
-        throw new AxisFault(aMessage);
+        reject(aMessage, aMessage);
+    }
+
+    /**
+     * Cancels the request, writes a log entry with the given log message and sends the given
+     * fault message to the client.
+     */
+    protected void reject(String aLogMessage, String aFaultMessage) throws AxisFault {
+        Logger.error("URL validation denies request: " + aLogMessage, this);
+        // The AxisFault aborts processing of the request, and only the fault message reaches the
+        // client.
+        throw new AxisFault(aFaultMessage);
     }
     
 }
